Paging in the home list always asks the server for 20 rows, and no screen that opens this fragment can change that. The list also cannot tell when it has reached the last page. When a page returns only a few rows, the next scroll to the bottom still sends a request, shows the loading footer, gets an empty page back, and only then shows the "no more" footer. Callers should be able to pass an optional page size in the fragment arguments. Any page shorter than the requested size should end paging at once, with the "no more" footer shown and no further request sent.

The page size is fixed in one place today. buildMoreUrl writes "pagesize" as the literal "20" into whatever map it receives, next to the current pageindex. Every page request, including the one onMessage starts for page one right after the home response, asks for twenty rows. Nothing in the fragment arguments can change that, although the fragment already reads several options from its arguments in onCreateView, such as "url_params", "isHome" and "isFuliHome". A screen that wants longer or shorter pages has no way to ask for them.

The larger gap is how paging ends. appendItems decides between three cases. If the merged rows outnumber the home items, it sets hasMore to true, resets the footer to its idle state and appends. If page one brings no rows of its own, it drops the trailing section model and stops. Otherwise the page was empty: it shows the "no more" footer for later pages and sets both hasMore to false and loadedAll to true. The size of a non-empty page is never looked at, so a page with 7 rows counts as "more to come" exactly like a page with 20.

Here is what a user sees today when a later page comes back with 7 rows. Those 7 rows are appended, the footer goes idle and hasMore stays true. The user scrolls to the bottom, the idle-scroll check passes, and loadMore advances pageIndex and requests the next page. That page is empty, and only then does the third branch show the "no more" footer and set loadedAll. The data on screen is identical to what it would be without that extra round trip. The only results are a wasted request, a flash of the loading row and a delay before the end marker appears.

I want the page size to be an option read where the other options are read. In onCreateView I take an int under "page_size" from the arguments, defaulting to a new DEFAULT_PAGE_SIZE of 20. A zero or negative value also falls back to the default, because asking the server for zero rows would make every page look like the last one. A Bundle returns the default for a missing key, so existing callers that never set the key keep requesting exactly 20. RefreshListActivity creates a HomeFragment and passes its own arguments. It compiles and requests the same URLs as before, since the request URL does not change for it.

buildMoreUrl then writes String.valueOf(pageSize) instead of the literal. The map it writes into is still hotParams, so the comment on that field stays true. The doc comment on buildMoreUrl names the literal 20 and needs correcting. The cache key for page requests is the built URL, so different page sizes automatically use different cache entries, and a cached 20-row page can never be served for a 50-row request.

For the end of paging, the check belongs inside the first branch of appendItems, where a non-empty page is handled. The important detail is what to compare. On page one, rows already holds the home items in front of the page rows, and defaultDataSize records how many there are. So the page's own count is rows.size() minus defaultDataSize, and that is what must be compared with pageSize. If I compared rows.size() directly, three banners plus a section in front of 18 rows would give 22, and a short first page would be mistaken for a full one.

When the page's own rows are fewer than pageSize, I set hasMore to false and loadedAll to true and show footer state 3, the "no more" picture. Otherwise I keep today's behavior: hasMore true and footer state 0. The rows are appended in both cases. Setting loadedAll mirrors the existing empty-page branch, whose comment says paging stops for good until hideAds clears it. Pull refresh and the error-page retry both go through hideAds, so a refresh after a short page starts paging again from page one. I could rely on hasMore alone, because loadMore already refuses to fetch when it is false. But a HOME_REQUEST with params sets hasMore back to true, and keeping loadedAll in step with the empty-page path makes the two endings behave the same way.

On page one, a short page with its own rows now shows footer state 3. The empty-page branch hides the footer on page one, but that case has nothing under the home items, so there is nothing to mark the end of. Here real rows were shown, and the end marker is the right signal. The existing page-one case with zero own rows is untouched: it still removes the section and hides the footer.

Two worked examples with the default size. Three home items and a page one of 20 rows: today 23 items are shown with an idle footer and paging continues. Under the new lines pageRows is 20, which is not below 20, so the result is identical. A later page of 7 rows: today 7 rows are appended, the footer goes idle, and the next bottom scroll fetches an empty page before "no more" appears. Under the new lines pageRows is 7, below 20, so the rows are appended, the "no more" footer shows at once and no request follows. A page of exactly 20 still continues. If the next page is then empty, the unchanged empty branch ends paging as before.

One risk is a server that returns fewer rows than requested on a page that is not the last, for example because it caps the page size below a large "page_size". Paging would then stop early. With the default the request is the same as today, so this only matters for callers who pick a size the server will not honor. That probably still has to be checked against the list endpoint before anyone passes a larger value. I also update the loadMore doc comment, because a short last page is now a second reason hasMore is false. The appendItems comment gains the short-page rule and an example.

A test should pin down four things. First, with no "page_size" argument the page URL carries pagesize=20. Second, with "page_size" set to 0 or a negative number it also carries 20, and with 50 it carries 50. Third, in appendItems, page one with three home items and 18 rows ends paging, because 18 own rows are fewer than 20, while 20 own rows keep hasMore true and the footer idle. Fourth, a short later page sets loadedAll and shows footer state 3 without starting another page request on the next idle scroll at the bottom.

@@ -131,6 +131,18 @@
 	 */
 	private HashMap<String, String> hotParams;
 
+	/**
+	 * Rows asked for per page when the arguments give no usable "page_size". It matches the size
+	 * the list has always requested.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows asked for per page. A page that returns fewer rows than this is taken as the last one,
+	 * so no further page request is sent after it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private boolean isHome = false;
 
 	/**
@@ -220,6 +232,10 @@
 				urlParams = (HashMap<String, String>) arguments.getSerializable("url_params");
 				isHome = arguments.getBoolean("isHome", false);
 				isFuliHome = arguments.getBoolean("isFuliHome", false);
+				// An optional "page_size" argument sets how many rows each page asks for. Zero or
+				// negative values fall back to the default.
+				int size = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+				pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 
 			}
 			rootView6 = inflater.inflate(R.layout.f_home, container, false);
@@ -595,7 +611,8 @@
 
 	/**
 	 * Each guard stops a page request: everything is loaded, the error page is showing, the server
-	 * offered no paging, or there is no network. Only after all of them pass is pageIndex
+	 * offered no paging or the last page came back shorter than pageSize, or there is no network.
+	 * Only after all of them pass is pageIndex
 	 * advanced, and onMessage steps it back if the page then fails.
 	 */
 	private void loadMore()
@@ -1193,7 +1210,8 @@
 	}
 
 	/**
-	 * Writes the page size (20) and the current page number into the map it is given. A null or
+	 * Writes the page size (pageSize, 20 unless the arguments set another) and the current page
+	 * number into the map it is given. A null or
 	 * empty map is replaced by a new one.
 	 */
 	private String buildMoreUrl(HashMap<String, String> map)
@@ -1202,7 +1220,7 @@
 		{
 			map = new HashMap<String, String>();
 		}
-		map.put("pagesize", "20");
+		map.put("pagesize", String.valueOf(pageSize));
 		map.put("pageindex", String.valueOf(pageIndex));
 		return ApiRequest.buildUrlWithParams(activity, ApiRequest.pddListUrl, map);
 	}
@@ -1272,6 +1290,9 @@
 	 * For page one, the adapter is cleared and the home items are put in front of the page rows.
 	 * Example: with 3 home items and 20 rows, 23 are shown. With 3 home items and 0 rows, the list
 	 * size equals 3, so the trailing section model is removed, paging stops and 2 items are shown.
+	 * A page whose own rows are fewer than pageSize is the last one: its rows are shown, the "no
+	 * more" footer appears and paging stops, so no empty page is requested afterwards. Example:
+	 * with a page size of 20, a later page of 7 rows ends paging at once.
 	 */
 	private void appendItems(List<BaseModel> rows)
 	{
@@ -1286,8 +1307,20 @@
 
 		if (rows.size() > defaultDataSize)
 		{
-			hasMore = true;
-			setFooterState(0);
+			// Only the page's own rows count against pageSize, not the home items in front of
+			// them.
+			int pageRows = rows.size() - defaultDataSize;
+			if (pageRows < pageSize)
+			{
+				hasMore = false;
+				loadedAll = true;
+				setFooterState(3);
+			}
+			else
+			{
+				hasMore = true;
+				setFooterState(0);
+			}
 			adapter.appendItems(rows);
 		}
 		else if (1 == pageIndex && rows.size() == defaultDataSize && defaultDataSize > 0)
